The search and WcString checks assume the run tag matches exactly the five fixture rows. Other tests in the class save rows under the same tag and leave them behind, such as the tag plus "changed". Whether those checks pass therefore depends on the order JUnit runs the methods in. The paging check is also thin: page 2 is never read, the total is checked on one page only, and nothing shows the pages are disjoint or cover all five rows. The fixture checks should be exact whatever the test order. Paging, empty searches and single or blank WcString conditions should be pinned down.

The class saves five ASPETTO rows before all tests, with descriptions tag + 0 to tag + 4. The tag is "dbt" plus nanoTime plus a dash. searchTextPagesWithTheTotalCount searches with setSearchTxt(tag) and expects a total of 5. wcStringJoinsItsConditionsWithAnd uses the LIKE pattern tag + "%" with id > ids[2] and expects exactly tag + 3 and tag + 4. Both only hold if no other row carrying the tag exists when they run.

That is not guaranteed. saveInsertsThenUpdatesTheSameRow saves tag + "new", renames it to tag + "changed", and never deletes it. The cleanUp comment says plainly that such rows are left for the final delete. JUnit Jupiter's default method order is deterministic but is not the source order, so either test may run before or after it. Take a tag of "dbt123-". If the update test runs first, ASPETTO holds dbt123-0 to dbt123-4 and dbt123-changed, and the new row's key is above ids[4]. The search then reports 6 instead of 5. The WcString query returns dbt123-3, dbt123-4 and dbt123-changed instead of two rows. Both would fail through no fault of the code under test. The class is only green because of an order nobody chose.

One fix the code suggests is an ordering annotation on the class. That would hide the coupling rather than remove it, and any new test that saves a tagged row would bring it back. Another is to delete the leftover row at the end of the update test. The class deliberately relies on cleanUp for that, though, and a failing assertion mid-test would still leave the row behind. I prefer to give the fixture rows a prefix of their own. A new static field holds tag + "row", and the five rows become that prefix plus the index. Rows other tests save, like tag + "new", tag + "changed", tag + "msg", share the tag but not the prefix. Neither a LIKE on the prefix nor a text search on it can reach them. cleanUp keeps deleting by tag + "%", so it still removes both kinds. No other test has to change how it names its rows.

The dash at the end of the tag still separates runs. "dbt123-row" cannot occur inside another run's descriptions, because the nanoTime digits are followed directly by the dash. So the per-run property the header comment promises survives with the longer prefix.

The header comment and a comment on the new field have to say what is now true. The five rows start with the fixture prefix. The searches and the WcString query match that prefix. The final delete matches the whole tag. The ids array still records the keys in insertion order, and the WcString test still depends on that.

With the prefix in place I can make the paging check say everything it implies. The current test asks for page 1 and page 3 of size 2 and checks sizes 2 and 1, plus the total on page 1. I will walk pages 1 to 3, expecting sizes 2, 2 and 1, and check that getTotNumberOfRecords is 5 on every page, not just the first. A message names the page on each assertion so a failure says which page broke. While walking I collect the key of every returned bean through getId_aspetto. At the end the list must hold five keys, and as a set they must equal the fixture's keys. Five entries forming the five fixture keys means no page repeats a row and no row is skipped. That is the real promise of paging, and the present test cannot detect a duplicated or lost row at all.

I do not know the order findByCR returns rows in, so I compare sets. A TreeSet built from the collected keys against a set built from ids relies only on set equality, which holds across Set implementations. A small static helper builds the fixture key set from ids, since two tests need it. I wrap each key with Long.valueOf. That compiles whether getId_aspetto returns int or long, and the class already assigns its result to a long. Set and TreeSet need two new imports next to List.

The isolation should also be pinned by a test of its own rather than left to the luck of ordering. The new test saves a row described as tag + "extra". It then searches on the fixture prefix with a page size of 10, which fits all five, and expects a total of 5 and exactly the fixture keys. It then searches on the whole tag and expects at least 6. The bound is "at least" because tag + "changed" may or may not exist depending on order. This shows the extra row really exists and is found by a wider search, so the narrower search leaves it out because of the prefix, not because the save failed. The extra row is left behind on purpose; cleanUp removes it by tag.

An empty search is worth a line too. Searching for tag + "none", which no row carries, should give a page of size 0 and a total of 0. The paging code computes a total separately from the page, and a mismatch there, such as a total taken from an unfiltered count, would also show up in this case. It is the natural boundary next to the 5-row case.

The WcString query changes only in its bound value. The LIKE parameter becomes the fixture prefix plus "%", and the expected list becomes the fixture prefix with 3 and with 4. With "dbt123-" as tag, the pattern is 'dbt123-row%' and the id bound is ids[2]. That yields dbt123-row3 and dbt123-row4 in id order, even if dbt123-changed already exists with a higher key. The comment above the bound notes this.

The SQL string assertion, " where A.descrizione like ? and A.id_aspetto > ?", is untouched. So is the check that an empty WcString prints nothing. No check is loosened anywhere: the search tests keep every assertion they had, only on a narrower text, and gain more.

WcString has two more cases worth fixing. The existing test has two conditions and one blank, so it never shows that a single condition gets the where keyword without a stray "and". It also never shows that blanks alone leave the clause empty. The new test builds a WcString with only "A.id_aspetto = ?" and expects " where A.id_aspetto = ?". It runs the query through findRows with ids[0] and expects the single description fixture prefix plus 0. It then rebinds the same statement with -1 and expects no rows, so findRows on an empty result gives an empty Vectumerator. Finally it adds " " twice to a fresh WcString and expects the empty string, matching the rule the existing comment states that blank conditions are dropped.

Everything called is already used in the class in the same way: findByCR with a page and a size, setSearchTxt, findRows on a prepared statement, stream on the result, getTotNumberOfRecords, save and getStatus, and addWc. The only additions from outside are Set and TreeSet from the standard library. No production code is touched, and nothing other files rely on changes. The tag field keeps its name and value, and cleanUp keeps its pattern.

@@ -2,9 +2,11 @@
  * Tests the bean layer against the program's database: insert then update on save, the delete
  * veto, the messages save and delete return, paged text search with its total count, and the
  * WcString builder of where clauses. Before all tests, five ASPETTO rows are saved whose
- * descriptions start with a per-run tag. Searches and the final delete match only this run's rows
- * by that tag. ids keeps the keys of the five rows in insertion order, and the WcString test
- * depends on that order.
+ * descriptions start with a per-run fixture prefix, the run tag followed by "row". Other tests
+ * save their own rows under the same tag but never under that prefix, so searches and the WcString
+ * queries, which match the prefix, see exactly the five rows whatever order the tests run in; the
+ * final delete matches the whole tag and removes both kinds. ids keeps the keys of the five rows
+ * in insertion order, and the WcString test depends on that order.
  */
 package it.quamezo.db;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +36,11 @@
 	 * 'dbt123-%' from matching a later run's 'dbt1234-…' rows.
 	 */
 	static String tag = "dbt" + System.nanoTime() + "-";
+	/**
+	 * Prefix of the five fixture rows only. Rows other tests save, such as tag+"changed" or
+	 * tag+"extra", start with tag but not with this, so a search or LIKE on it cannot pick them up.
+	 */
+	static String fixture = tag + "row";
 	static long[] ids = new long[5];
 
 	@BeforeAll
@@ -40,7 +49,7 @@
 		ap = new ApplParmFull(ApplParm.getDefault());
 		for (int i = 0; i < 5; i++) {
 			Aspetto a = new Aspetto(ap);
-			a.setDescrizione(tag + i);
+			a.setDescrizione(fixture + i);
 			// Each save must succeed and fill the generated key, which is read right after into
 			// ids.
 			assertTrue(a.save().getStatus());
@@ -74,6 +83,14 @@
 		return l;
 	}
 
+	/** The keys of the five fixture rows, as a set to compare with keys found in any order. */
+	static Set<Long> idSet() {
+		Set<Long> s = new TreeSet<>();
+		for (long id : ids)
+			s.add(id);
+		return s;
+	}
+
 	@Test
 	void saveInsertsThenUpdatesTheSameRow() throws Exception {
 		Aspetto a = new Aspetto(ap);
@@ -128,14 +145,50 @@
 	@Test
 	void searchTextPagesWithTheTotalCount() throws Exception {
 		it.quamezo.anag.AspettoCR cr = new it.quamezo.anag.AspettoCR(ap);
+		cr.setSearchTxt(fixture);
+		// With five fixture rows and two per page, pages 1, 2 and 3 hold 2, 2 and 1 rows, while
+		// getTotNumberOfRecords reports the whole 5 on every page.
+		int[] sizes = { 2, 2, 1 };
+		List<Long> seen = new ArrayList<>();
+		for (int page = 1; page <= sizes.length; page++) {
+			Vectumerator<?> rows = new Aspetto(ap).findByCR(cr, page, 2);
+			assertEquals(sizes[page - 1], rows.size(), "rows on page " + page);
+			assertEquals(5, rows.getTotNumberOfRecords(), "total on page " + page);
+			rows.stream().forEach(r -> seen.add(Long.valueOf(((Aspetto) r).getId_aspetto())));
+		}
+		// The pages do not overlap and together cover exactly the five fixture rows: five keys in
+		// all, all different, and the same keys the fixture saved.
+		assertEquals(5, seen.size());
+		assertEquals(idSet(), new TreeSet<>(seen));
+	}
+
+	/** Rows saved under the run tag outside the fixture prefix stay out of the fixture search. */
+	@Test
+	void searchTextLeavesOutOtherRowsOfTheRun() throws Exception {
+		Aspetto extra = new Aspetto(ap);
+		extra.setDescrizione(tag + "extra");
+		assertTrue(extra.save().getStatus());
+		it.quamezo.anag.AspettoCR cr = new it.quamezo.anag.AspettoCR(ap);
+		cr.setSearchTxt(fixture);
+		// The extra row shares the tag but not the prefix, so the fixture search still counts 5
+		// and returns only the fixture's keys.
+		Vectumerator<?> rows = new Aspetto(ap).findByCR(cr, 1, 10);
+		assertEquals(5, rows.getTotNumberOfRecords());
+		assertEquals(idSet(),
+				new TreeSet<>(rows.stream().map(r -> Long.valueOf(((Aspetto) r).getId_aspetto())).toList()));
+		// A search on the whole tag does reach the extra row, on top of the five.
 		cr.setSearchTxt(tag);
-		// With five tagged rows and two per page, the pages hold 2, 2 and 1 rows, while
-		// getTotNumberOfRecords always reports the whole 5.
-		Vectumerator<?> page1 = new Aspetto(ap).findByCR(cr, 1, 2);
-		assertEquals(2, page1.size());
-		assertEquals(5, page1.getTotNumberOfRecords());
-		Vectumerator<?> page3 = new Aspetto(ap).findByCR(cr, 3, 2);
-		assertEquals(1, page3.size());
+		assertTrue(new Aspetto(ap).findByCR(cr, 1, 10).getTotNumberOfRecords() >= 6);
+	}
+
+	@Test
+	void searchTextWithNoMatchIsEmpty() throws Exception {
+		it.quamezo.anag.AspettoCR cr = new it.quamezo.anag.AspettoCR(ap);
+		cr.setSearchTxt(tag + "none");
+		// No row carries this text, so both the page and the total are empty.
+		Vectumerator<?> rows = new Aspetto(ap).findByCR(cr, 1, 2);
+		assertEquals(0, rows.size());
+		assertEquals(0, rows.getTotNumberOfRecords());
 	}
 
 	@Test
@@ -148,13 +201,35 @@
 		wc.addWc("A.id_aspetto > ?");
 		assertEquals(" where A.descrizione like ? and A.id_aspetto > ?", wc.toString());
 		PreparedStatement ps = ap.getConn().prepareStatement("select A.* from ASPETTO AS A" + wc + " order by A.id_aspetto");
-		ps.setString(1, tag + "%");
-		// ids[2] is the third row, so the tag LIKE together with id greater than ids[2] leaves
-		// rows 3 and 4, in id order.
+		ps.setString(1, fixture + "%");
+		// ids[2] is the third fixture row, so the fixture LIKE together with id greater than
+		// ids[2] leaves rows 3 and 4, in id order, even when another test has already saved a
+		// later tagged row such as tag+"changed".
 		ps.setLong(2, ids[2]);
 		Vectumerator<?> rows = new Aspetto(ap).findRows(ps);
-		assertEquals(List.of(tag + 3, tag + 4), rows.stream().map(r -> ((Aspetto) r).getDescrizione()).toList());
+		assertEquals(List.of(fixture + 3, fixture + 4),
+				rows.stream().map(r -> ((Aspetto) r).getDescrizione()).toList());
 		// With no condition nothing is added to the SQL, not even the where keyword.
 		assertEquals("", new WcString().toString());
 	}
+
+	@Test
+	void wcStringWithOneConditionOrOnlyBlanks() throws Exception {
+		WcString one = new WcString();
+		one.addWc("A.id_aspetto = ?");
+		// A single condition gets the where keyword and no and.
+		assertEquals(" where A.id_aspetto = ?", one.toString());
+		PreparedStatement ps = ap.getConn().prepareStatement("select A.* from ASPETTO AS A" + one);
+		ps.setLong(1, ids[0]);
+		Vectumerator<?> rows = new Aspetto(ap).findRows(ps);
+		assertEquals(List.of(fixture + 0), rows.stream().map(r -> ((Aspetto) r).getDescrizione()).toList());
+		// A key no row has gives an empty result.
+		ps.setLong(1, -1);
+		assertEquals(0, new Aspetto(ap).findRows(ps).size());
+		// Blank conditions alone are all dropped, so the clause stays empty as with none at all.
+		WcString blanks = new WcString();
+		blanks.addWc(" ");
+		blanks.addWc(" ");
+		assertEquals("", blanks.toString());
+	}
 }
